The history list decides how to fill a card separately from the card itself, and anything it does not recognise slips through quietly. A new kind of card could be left blank, or be built as a summary card, with no warning. Events that are neither stops nor summaries also report a view type of -1, which matches no declared card.

Make each card responsible for its own content, and make a forgotten card kind fail at build time. Other events should keep appearing on summary cards but report the summary view type. What users see must stay the same.

The adapter spreads its knowledge of a card over three places: the mapping from event type to view type, the creation of the holder and the filling of the holder. None of them checks the others. With two cards this works, but it relies on whoever adds a third one remembering every place, and each place has its own quiet way of going wrong.

The filling step is the weakest. onBindViewHolder runs a when over the holder's class with one branch for StoppedViewHolder and one for SummaryViewHolder. It is used as a statement and has no else, while ViewHolder is an open class. A third holder class with no branch here therefore compiles and does nothing at bind time. The card comes up empty, or, when recycled, keeps showing whatever it was last given.

The creation step fails differently. onCreateViewHolder asks only whether viewType equals CardType.STOP_CARD.value, and everything else becomes a summary card. A new entry in CardType with value 2 would get a SummaryViewHolder without complaint. The mapping adds to this, because getViewType answers -1 for any event that is neither GENERIC nor SUMMARY. That number belongs to no CardType, and it only works because of the catch-all in creation.

I want the base class to carry the obligation. If ViewHolder is abstract and declares bind, a holder cannot exist without saying how it is filled, and onBindViewHolder shrinks to one call on whatever holder it receives. The class check goes away entirely. The alternative the code suggests is to make ViewHolder sealed and keep the when in the adapter. That could catch a missing branch, but how strictly depends on the Kotlin version when the when is a statement, and the layout details would still sit far from the binding they belong to.

The two cards do not need quite the same input. The stop card takes the event and isUsedRevealAssets, while the summary card takes only the event. I pass both to bind and let the summary holder ignore the flag. Giving the flag to StoppedViewHolder's constructor would avoid the unused parameter, but it would change how that holder is built and fix the flag for the holder's lifetime. Today it is assigned on every bind, and passing it along keeps that.

For creation I look up the CardType whose value equals viewType and return a when over the enum. Because the when is used as an expression, it has to cover every entry, so a new card type without a holder stops the build. A number that belongs to no card now makes the lookup throw NoSuchElementException rather than quietly producing a summary card. That is only acceptable if getViewType never returns such a number, so the -1 has to go at the same time.

For the other event types I return CardType.SUMMARY_CARD.value. Leaving those events out, or throwing for them, would be a change in what the list shows, and nothing here says that is wanted. They already end up on summary cards, so the mapping should simply say so. The one difference a caller can observe is that getItemViewType gives 1 for them where it gives -1 now. It also means they share recycled holders with ordinary summary cards, which is safe because each bind sets the date, event and distance again.

Take a list with a GENERIC event, a SUMMARY event and one of some other type. Under the present lines the view types are 0, 1 and -1, and the holders are a stop card and two summary cards. Under the new lines the view types are 0, 1 and 1, and the holders are the same three. For the last event, creation currently reaches the summary card through the else branch; afterwards it gets there through SUMMARY_CARD by name.

Binding keeps its values. For a summary event with a distance of 1200, the card still receives the result of convertUnit for 1200 with the unit "m", and its date still comes from formatMonthDayYear with the stored format, or an empty string when there is none. For a stop card, the event and the flag are set and executePendingBindings follows, as now, so a recycled card does not briefly show its previous event.

One detail in the summary card does shift. The preferences are currently read with the date view's own context, while the unit conversion uses the item view's context. I use the item view's context for both. A view inside the card has either that same context or a themed wrapper around it, and the stored preferences should not depend on the theme, so I expect the same date format. I leave the read on every bind, so a changed setting is still picked up the next time a card is bound.

Outside the adapter, the history fragment constructs it with the filtered events and the reveal flag, and that constructor is untouched. Making ViewHolder abstract would break code that instantiates it directly. I doubt any exists, since the class is only useful as a base for the two holders, but it is worth a search before merging. Both holder constructors and the public binding properties keep their form. The comments describing the class check, the single comparison and the -1 all become untrue and need rewording.

A test should pin the view types for the three kinds of event, 0, 1 and 1, and check that creating a holder for each CardType value gives the expected class. Binding one summary holder to two events in turn and checking that the date and distance follow the second would cover reuse. A stop holder bound with the flag true, and then another with it false, would confirm that the flag still reaches the card.

@@ -1,9 +1,9 @@
 /*
  * Shows a vehicle's history events as a list of cards and picks the layout from each event's type.
  * getItemViewType maps GENERIC to the stop card and SUMMARY to the summary card.
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it by checking the
- * holder's class. Stop cards receive the event and reveal flag through data binding, while summary
- * cards get the date written directly and the distance converted for display.
+ * onCreateViewHolder inflates the matching binding, and each holder fills its own card when
+ * onBindViewHolder passes it the event. Stop cards receive the event and reveal flag through data
+ * binding, while summary cards get the date written directly and the distance converted for display.
  */
 package com.calrinix.vehicle.history
 
@@ -27,8 +27,8 @@
 ) : RecyclerView.Adapter<VehicleHistoryAdapter.Companion.ViewHolder>() {
 
   /**
-   * The values serve as view type numbers, and onCreateViewHolder compares only against
-   * STOP_CARD.value.
+   * The values serve as view type numbers, and onCreateViewHolder turns each number back into its
+   * card type.
    */
   enum class CardType(val value: Int) {
     STOP_CARD(0),
@@ -37,24 +37,48 @@
 
   companion object {
     /**
-     * Open base so either card holder can be returned from onCreateViewHolder and told apart in
-     * onBindViewHolder.
+     * Base of both card holders. Each holder fills its own card, so a new card cannot be added
+     * without saying how it is filled.
      */
-    open class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    abstract class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+      abstract fun bind(event: Event, isUsedRevealAssets: Boolean)
+    }
 
-    class StoppedViewHolder(val binding: VehicleHistoryStopCardBinding) : ViewHolder(binding.root)
+    class StoppedViewHolder(val binding: VehicleHistoryStopCardBinding) : ViewHolder(binding.root) {
+      override fun bind(event: Event, isUsedRevealAssets: Boolean) {
+        binding.event = event
+        binding.isUsedRevealAssets = isUsedRevealAssets
+        // executePendingBindings applies the new values at once instead of on the next frame, so a
+        // recycled card does not briefly show its previous event.
+        binding.executePendingBindings()
+      }
+    }
 
-    class SummaryViewHolder(val binding: VehicleHistorySummaryCardBinding) : ViewHolder(binding.root)
+    class SummaryViewHolder(val binding: VehicleHistorySummaryCardBinding) : ViewHolder(binding.root) {
+      override fun bind(event: Event, isUsedRevealAssets: Boolean) {
+        val context = itemView.context
+        // Preferences are read on every bind. Without a user configuration or date format the
+        // date shows day first.
+        val dateFormat = LocalSharedPreferences(context).userData.userConfiguration?.dateFormat.orEmpty()
+        // The date view is found by id rather than filled through a binding variable.
+        binding.root.findViewById<TextView>(R.id.textDate).text =
+            TimeConverter.formatMonthDayYear(event.timeStamp, dateFormat)
+
+        binding.event = event
+        // event.distance is passed as metres.
+        binding.distance = MeasurementConvertHelper.convertUnit(context, UnitParams(event.distance, "m"))
+        binding.executePendingBindings()
+      }
+    }
   }
 
   /**
-   * Any other event type gets -1, which onCreateViewHolder treats like a summary card because only
-   * the stop value is tested.
+   * Any event type without a card of its own is shown on a summary card.
    */
   private fun getViewType(event: Event): Int = when (event.type) {
     EventType.GENERIC -> CardType.STOP_CARD.value
     EventType.SUMMARY -> CardType.SUMMARY_CARD.value
-    else -> -1
+    else -> CardType.SUMMARY_CARD.value
   }
 
   override fun getItemCount() = events.size
@@ -64,46 +88,14 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    when (holder) {
-      is StoppedViewHolder -> {
-        holder.binding.event = events[position]
-        holder.binding.isUsedRevealAssets = isUsedRevealAssets
-        // executePendingBindings applies the new values at once instead of on the next frame, so a
-        // recycled card does not briefly show its previous event.
-        holder.binding.executePendingBindings()
-      }
-      is SummaryViewHolder -> {
-        val event = events[position]
-
-        with(holder.binding) {
-          // The date text is written straight to the view found by id rather than through a
-          // binding variable.
-          holder.binding.root.findViewById<TextView>(R.id.textDate).apply {
-            val context = this.context
-            // Preferences are read on every bind. Without a user configuration or date format the
-            // date shows day first.
-            val dateFormat = (LocalSharedPreferences(context)).userData.userConfiguration?.dateFormat.orEmpty()
-            text = TimeConverter.formatMonthDayYear(event.timeStamp, dateFormat)
-          }
-
-          this.event = event
-          // event.distance is passed as metres, and the converted result goes into the binding's
-          // distance variable.
-          this.distance = MeasurementConvertHelper.convertUnit(holder.itemView.context, UnitParams(event.distance, "m"))
-          executePendingBindings()
-        }
-      }
-    }
+    holder.bind(events[position], isUsedRevealAssets)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
-    return if (viewType == CardType.STOP_CARD.value) {
-      val binding = VehicleHistoryStopCardBinding.inflate(layoutInflater, parent, false)
-      StoppedViewHolder(binding)
-    } else {
-      val binding = VehicleHistorySummaryCardBinding.inflate(layoutInflater, parent, false)
-      SummaryViewHolder(binding)
+    return when (CardType.values().first { it.value == viewType }) {
+      CardType.STOP_CARD -> StoppedViewHolder(VehicleHistoryStopCardBinding.inflate(layoutInflater, parent, false))
+      CardType.SUMMARY_CARD -> SummaryViewHolder(VehicleHistorySummaryCardBinding.inflate(layoutInflater, parent, false))
     }
   }
 }
